The main screen always opens on the last tab, "更多", whatever the caller wants. A login screen, a shortcut or another activity has no way to land the user directly on, say, "验件" or "礼服". If MainActivity is already running and is started again, it stays on whatever tab was last shown.

Callers should be able to name the tab to show by putting its title in an Intent extra called "startTab". This should work both at launch and when a running instance is reached again. A missing or unknown title should keep today's behaviour.

Today init marks setup done, builds the pop-up menu and then calls setCurrentTab(4) unconditionally. The comment above that call explains that position 4 is the fifth item, "更多", chosen because its title differs from the first item's, so the change listener does not start a scan. Nothing reads the launching Intent, so the starting tab is fixed in code. The Javadoc on init says as much: it "opens the last tab".

The file already has what I need to turn a title into a position. getTabIdByTitle does a linear search and returns the 1-based id, or -1. onActivityResult already subtracts one from that id to get the tab position for a scanner result that carries a "title". Titles are also the natural key here. The change listener compares the tabId string against mItems.get(0).getTitle(), so titles are what the tab host probably uses as tab tags. Accepting a title keeps the extra readable and stable even if the tab order moves.

I prefer a title over a raw position for two reasons. Positions are easy to get wrong: the pop-up menu's row 3 asks for setCurrentTab(5) although there are only five tabs. A title is also the form the scanner flow already uses. I will put the lookup in one small helper that takes the Intent and a fallback position. It returns the fallback when the extra is missing, empty or unknown, and otherwise getTabIdByTitle minus one. init calls it with getIntent() and a named default of 4, so the magic number gets a name and the old behaviour is the explicit fallback. The extra's key becomes a public constant, EXTRA_START_TAB = "startTab", because callers have to spell it.

The second entry point is onNewIntent. A launch that reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, goes there and not through onCreate. Without handling it, the extra would be silently ignored exactly in the case where the app is already open. There I call the same helper with -1 as the fallback and switch tabs only when it returns a real position. A plain re-launch without the extra then leaves the current tab alone. I also call setIntent so later getIntent() calls see the newest extras.

Take a caller that passes "礼服". The current lines ignore it and show position 4, "更多". With the change, getTabIdByTitle("礼服") returns 4, so position 3 becomes current. If "订单" is passed, which matches no item, the current lines still show position 4, and so do the new ones, because the helper falls back to DEFAULT_TAB_POSITION. In onNewIntent an unknown or absent title changes nothing.

The first tab is the edge case. In onNewIntent, asking for "扫扫" while another tab is current makes setCurrentTab(0) fire the change listener. isInit is true by then, so the scanner opens, just as it does when the pop-up menu's row 1 selects position 0. At launch the first tab is probably already current once the tabs are built. If so, setCurrentTab(0) produces no change event and no scan starts until the user taps the tab, which seems the gentler outcome at startup. I will word the init comment so it stays true either way.

Nothing else has to move. The tests launch MainActivity with no extras, so they keep landing on position 4 exactly as now. REQUEST_CODE_SCAN, mainActivity and the overrides that read mItems are untouched. The stored mItems order is what the helper relies on through the id-minus-one rule, the same rule onActivityResult already depends on. Both the Javadoc on init and the comment above the start-tab call need rewording, since "opens the last tab" is no longer always true.

A test should pin down four cases. Launching with "startTab" set to "验件" makes position 1 current. Launching with an unknown title or without the extra leaves position 4 current. Delivering a new intent with "礼服" to a running instance switches to position 3. Delivering a new intent without the extra keeps whatever tab was current.

@@ -41,6 +41,17 @@
     final public static int REQUEST_CODE_SCAN = 0x0000;
 
     /**
+     * Optional Intent extra holding the title of the tab to show first, such as "验件"; an
+     * absent, empty or unknown title keeps the default tab.
+     */
+    final public static String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position opened when no start tab is requested: the fifth item, "更多".
+     */
+    private static final int DEFAULT_TAB_POSITION = 4;
+
+    /**
      * Set to the running instance in onCreate so other classes can reach it without holding a
      * reference.
      */
@@ -170,6 +181,24 @@
         return -1;
     }
 
+    /**
+     * Turns the start-tab title carried by the intent into a tab position, or returns fallback
+     * when the extra is missing, empty or names no tab.
+     */
+    private int getStartTabPosition(Intent intent, int fallback) {
+        String title = intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(title)) {
+            return fallback;
+        }
+
+        int tabId = getTabIdByTitle(title);
+        if (tabId == -1) {
+            return fallback;
+        }
+
+        return tabId - 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,8 +211,8 @@
     }
 
     /**
-     * Marks setup done, builds the pop-up menu used by the left top button, opens the last tab and
-     * attaches a click handler to the first tab.
+     * Marks setup done, builds the pop-up menu used by the left top button, opens the tab named
+     * by the start-tab extra or else the last tab, and attaches a click handler to the first tab.
      */
     private void init() {
         isInit = true;
@@ -191,9 +220,10 @@
         //初始化弹出菜单
         initPopMenu();
 
-        // Position 4 is the fifth item, "更多"; its title does not match the first item's, so no
-        // scan starts.
-        setCurrentTab(4);
+        // Without a usable start-tab extra this is position 4, the fifth item "更多"; its title
+        // does not match the first item's, so no scan starts. Requesting the first tab here only
+        // starts a scan if it is not already the current tab.
+        setCurrentTab(getStartTabPosition(getIntent(), DEFAULT_TAB_POSITION));
 
         //当前tab第一页点击时，都回调到当前页面
         View view = mTabHost.getTabWidget().getChildAt(0);
@@ -355,6 +385,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance reached again with a start-tab extra switches to that tab; without
+        // one the current tab stays. Selecting the first tab from another one opens the scanner
+        // through the change listener, as the pop-up menu does.
+        int position = getStartTabPosition(intent, -1);
+        if (position != -1) {
+            setCurrentTab(position);
+        }
     }
 
     @Override
